Setting a heat, cool or single temperature setpoint on a thermostat means choosing between a Celsius and a Fahrenheit call, even though the interface already has names for the two scales. Code that holds the scale as a value has to write that choice itself for each kind of setpoint, and a wrong branch sends a plausible number in the wrong unit.

Callers should be able to pass the scale along with the setpoint and have the right command argument sent. The value goes out as given, without conversion. A scale that is neither known name must be rejected with nothing sent. Existing calls must keep working unchanged.

The interface treats a temperature scale in two unrelated ways. There are two string constants, SCALE_CELSIUS and SCALE_FAHRENHEIT, and setScale takes such a string as data. The setpoint commands instead put the scale in the method name: setHeatSetpointF binds its argument to the parameter FAHRENHEIT, and a Celsius twin sends the same command name with CELSIUS. Nothing connects the string to the choice of method.

The comment above the constants says their text matches the parameter names used by the setpoint commands. So the relationship is known and written down, but only in prose. A caller with a scale in a variable has to turn it back into a choice of method, and has to do that for heat, for cool and for the single setpoint. That makes three branches that must all agree.

The way this goes wrong is quiet. Both variants of a command accept a String, so the compiler cannot tell a Celsius value from a Fahrenheit one. Take a caller holding the scale "CELSIUS" and the heat setpoint "21.5". With the correct branch, SET_SETPOINT_HEAT goes out with CELSIUS set to 21.5. If the branch is inverted, or falls through to Fahrenheit by default, the same command goes out with FAHRENHEIT set to 21.5, which is nearly six degrees below freezing. No exception marks the mistake.

I want one place that decides what a scale string means, and one method per kind of setpoint that uses the decision. The deciding method is isCelsius, placed right beside the constants it compares with. The three setpoint methods, setHeatSetpoint, setCoolSetpoint and setSingleSetpoint, each take the thermostat, the scale and the setpoint, and call either the C or the F variant of their own command.

The obvious alternative is a single annotated method with the scale as one more argument. That does not fit the annotations: @Param takes a fixed name, and here the name is the very thing that varies. Sending a SCALE argument next to the setpoint would change what the device receives, and nothing here suggests that it understands such a form. Forwarding to the existing methods leaves the commands on the wire exactly as they are.

The next question is whether the new methods should be default or static. A default method would read better at the call site, as thermostat.setHeatSetpoint(scale, value). But the methods here are annotated declarations, which are probably served by a runtime proxy, and a java.lang.reflect.Proxy hands default methods to its invocation handler just like abstract ones. The handler would then meet a method with no @Command, and what it does in that case would have to be checked. A static interface method never reaches an instance, so that question does not arise, and the thermostat simply becomes the first argument.

Static methods also put no new obligation on anything that implements the interface, because they are not inherited and need no body elsewhere. I know that Thermostat$_CC takes a Thermostat and calls getCapabilities on it; that keeps compiling and returns what it returns today, since the method is untouched. Static interface methods need Java 8 as the language level, which the build probably has already but which is worth confirming. If the proxy code scans the declared methods up front, it should also be checked that it skips the ones without annotations.

For the scale itself I compare exactly, using equals on the constants. "CELSIUS" gives true and "FAHRENHEIT" gives false. Anything else, such as "celsius", "C" or an empty string, raises an IllegalArgumentException whose message contains the offending value. The mode constants that follow are documented as needing exact spelling and case, so strictness is consistent with how strings are already treated here.

It is tempting to treat everything that is not Celsius as Fahrenheit, as a bare boolean test would. That would rebuild the silent failure I am trying to remove: "celsius" with "21.5" would go out as 21.5 degrees Fahrenheit. With the strict check that call throws instead. A null scale follows the same path, because calling equals on the constant with null returns false twice and the exception follows. In every such case the check runs before any setpoint method is called, so nothing has been sent when the exception reaches the caller.

I deliberately convert nothing. The setpoint stays a String and is passed on untouched, so "70" with SCALE_FAHRENHEIT becomes SET_SETPOINT_HEAT with FAHRENHEIT equal to 70, the same as calling setHeatSetpointF("70") directly. Conversion would raise questions of rounding and step size that these lines cannot answer, and a method that sometimes changes the number would be harder to trust than one that only picks the argument.

Since setScale and the new methods both take a scale, a reader might expect that sending one scale fixes the unit of later setpoints. Nothing in the interface does that: each setpoint command names its own scale in its argument. I put a short comment on setScale to say so and to point at the two constants, because the new methods make that misunderstanding more likely than it was.

A few existing comments stop being accurate once the interface has methods with bodies. The header says the methods carry annotations instead of bodies and that only getCapabilities has no annotation; both statements need narrowing to instance methods, with a word on the static ones. The comment above setHumidifySetpoint contrasts the int humidity value with the String temperature setpoints under a parameter named after the scale. That remains true of the commands, but it should say that the scale-taking methods choose between the variants, and that humidity has no such method because it has no scale.

Tests can work with a mocked Thermostat. For each of the three kinds, passing SCALE_CELSIUS should call only the C variant with the identical string, and passing SCALE_FAHRENHEIT only the F variant. Checking all three matters, because the likeliest slip in near-identical methods is a cool call forwarding to heat. Another case should pass "celsius" and null, expect IllegalArgumentException, and verify that the mock was never touched.

The existing C and F methods stay as they are, with their names, parameters and command names. A caller whose scale is fixed at the point of writing has no reason to move, and the new methods depend on them anyway. What callers gain is a choice: where the scale is a value, they can hand it over and no longer repeat the branch.

@@ -1,10 +1,12 @@
 /*
- * Declares the thermostat device contract as an interface over Device whose methods carry
+ * Declares the thermostat device contract as an interface over Device whose instance methods carry
  * annotations instead of bodies: @Command gives a command name, @Param gives each argument's name,
  * and @VariableMethod gives a dotted variable path and value type. Most setters return void, while
  * the GET_ queries are marked async = false and return a Single of the class named in
  * responseType, read from the reply field named in responseField. The observe methods return
- * streams of Variable wrappers. Only getCapabilities has no annotation.
+ * streams of Variable wrappers. Among the instance methods only getCapabilities has no annotation.
+ * The static methods are plain helpers for callers that hold the temperature scale as a value;
+ * they define no commands of their own and only pick between the annotated setpoint methods.
  */
 package com.galdetix.core.project;
 
@@ -35,10 +37,29 @@
 
     /**
      * Scale names whose text matches the CELSIUS and FAHRENHEIT parameter names used by the
-     * setpoint commands below.
+     * setpoint commands below. They are also the only values accepted by the static setpoint
+     * methods that take a scale.
      */
     String SCALE_CELSIUS = "CELSIUS";
     String SCALE_FAHRENHEIT = "FAHRENHEIT";
+
+    /**
+     * Tells which of the two scales a scale name stands for. The name must match one of the
+     * constants above exactly; anything else is refused rather than taken for the other scale.
+     *
+     * @param scale SCALE_CELSIUS or SCALE_FAHRENHEIT
+     * @return true for Celsius, false for Fahrenheit
+     * @throws IllegalArgumentException if the scale is neither of the two
+     */
+    static boolean isCelsius(String scale) {
+        if (SCALE_CELSIUS.equals(scale)) {
+            return true;
+        }
+        if (SCALE_FAHRENHEIT.equals(scale)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown temperature scale: " + scale);
+    }
 
     /**
      * Mode values are plain strings, so their spelling and case must match exactly wherever they
@@ -49,6 +70,10 @@
     String MODE_HOLD_UNTIL = "Hold Until";
 
 
+    /**
+     * Takes SCALE_CELSIUS or SCALE_FAHRENHEIT. The setpoint commands do not rely on the scale sent
+     * here, as each of them names its own scale in its argument.
+     */
     @Command(name = "SET_SCALE")
     void setScale(@Param("SCALE") String scale);
 
@@ -84,6 +109,21 @@
     @Command(name = "SET_SETPOINT_HEAT")
     void setHeatSetpointF(@Param("FAHRENHEIT") String setpoint);
 
+    /**
+     * Sends the heat setpoint in the given scale. The value is passed on as it is, without any
+     * conversion.
+     *
+     * @param scale SCALE_CELSIUS or SCALE_FAHRENHEIT
+     * @throws IllegalArgumentException if the scale is neither of the two; nothing is sent then
+     */
+    static void setHeatSetpoint(Thermostat thermostat, String scale, String setpoint) {
+        if (isCelsius(scale)) {
+            thermostat.setHeatSetpointC(setpoint);
+        } else {
+            thermostat.setHeatSetpointF(setpoint);
+        }
+    }
+
     //celsius
     @Command(name = "SET_SETPOINT_COOL")
     void setCoolSetpointC(@Param("CELSIUS") String setpoint);
@@ -92,6 +132,21 @@
     @Command(name = "SET_SETPOINT_COOL")
     void setCoolSetpointF(@Param("FAHRENHEIT") String setpoint);
 
+    /**
+     * Sends the cool setpoint in the given scale. The value is passed on as it is, without any
+     * conversion.
+     *
+     * @param scale SCALE_CELSIUS or SCALE_FAHRENHEIT
+     * @throws IllegalArgumentException if the scale is neither of the two; nothing is sent then
+     */
+    static void setCoolSetpoint(Thermostat thermostat, String scale, String setpoint) {
+        if (isCelsius(scale)) {
+            thermostat.setCoolSetpointC(setpoint);
+        } else {
+            thermostat.setCoolSetpointF(setpoint);
+        }
+    }
+
     //celsius
     @Command(name = "SET_SETPOINT_SINGLE")
     void setSingleSetpointC(@Param("CELSIUS") String setpoint);
@@ -101,9 +156,25 @@
     void setSingleSetpointF(@Param("FAHRENHEIT") String setpoint);
 
     /**
-     * Humidity setpoints take an int SETPOINT, whereas the temperature setpoints above take a
-     * String under a parameter named after the scale, each command name being shared by a Celsius
-     * and a Fahrenheit variant.
+     * Sends the single setpoint in the given scale. The value is passed on as it is, without any
+     * conversion.
+     *
+     * @param scale SCALE_CELSIUS or SCALE_FAHRENHEIT
+     * @throws IllegalArgumentException if the scale is neither of the two; nothing is sent then
+     */
+    static void setSingleSetpoint(Thermostat thermostat, String scale, String setpoint) {
+        if (isCelsius(scale)) {
+            thermostat.setSingleSetpointC(setpoint);
+        } else {
+            thermostat.setSingleSetpointF(setpoint);
+        }
+    }
+
+    /**
+     * Humidity setpoints take an int SETPOINT, whereas the temperature setpoint commands above take
+     * a String under a parameter named after the scale, each command name being shared by a Celsius
+     * and a Fahrenheit variant. The static methods above choose between those variants; humidity
+     * has no scale and so needs no such method.
      */
     @Command(name = "SET_SETPOINT_HUMIDIFY")
     void setHumidifySetpoint(@Param("SETPOINT") int setpoint);
